The delete-user dialog fetches and sorts the server's user names in two places: once when it is built and again whenever it is re-initialised for reuse. The two copies are the same code written twice, and they have already drifted apart, since only one carries the comments explaining the sort and the error handling. Any later fix to the ordering or error reporting would have to be made twice. There should be a single fetch-and-sort routine used by both paths, with the list contents, their order and the error message left exactly as they are now.

Today the constructor and initRD each hold a full copy of the same block. It declares userVec, calls refD.rDB.getUsers(), puts the first name in slot 0 of a String array, and insertion-sorts the rest by asking refD.myActionHandler.compareTheTwo(newelm, tmp) whether the new name may stay where it is. It then appends every sorted name to userList. A catch around all of it reports "Error obtaining a list of users" through myRClient.setLText. In the constructor's copy I count about thirty lines, and initRD repeats them almost line for line. Only the constructor's copy has the comments on the exception contract, on why the loop starts at 1, and on which way a true result from compareTheTwo sends a name.

That is the cause of the awkwardness. The logic lives in two places, so its documentation already differs between them, and the next change to ordering or error reporting would have to be made twice. I want one private method that does the fetch, sort and append, called from both places.

The cheapest way is to turn initRD's tail into that method. initRD already empties the list with userList.removeAll() and then runs the block, so I end initRD right after removeAll with a call to loadUsers() and finished=false. The old block then becomes the body of loadUsers. The stray finished=false at its end goes, because it now belongs to initRD. The constructor's block shrinks to a single loadUsers() call at the same spot, before the panels are laid out. The comments that only the constructor had move into loadUsers, so nothing is lost.

The alternative the code suggests is to pull out only the sort, as a helper that takes the Vector and returns the String array, and leave the getUsers call and catch in both callers. That would still leave two try/catch blocks with the same message string, which is the part most likely to drift. Moving the whole try into one method keeps the exception contract in one place. The contract is that any exception, including a null vector or one thrown by getUsers or compareTheTwo, is reported and leaves the list without the new names.

I keep removeAll in initRD rather than moving it into loadUsers. In the constructor the list is always empty at that point, so clearing there would do nothing and would only blur what each caller is responsible for. initRD's javadoc says it "repeats the constructor's fetch and sort". That stays roughly true, but I reword it so it says the list is emptied and refilled through the shared routine. The file header says the constructor and initRD both do the fetch and sort, and that is still accurate.

The edge cases behave as before, because the body is unchanged. With zero users, usize is 0, nothing is appended and nothing is reported. With one user, slot 0 is filled and the loop does not run. If getUsers returns null, userVec.size() throws a NullPointerException, which the catch reports, and the dialog still gets built because the constructor carries on to the layout code after the call. In initRD the list has already been cleared before the call, so a failed refetch leaves it empty, as it does today.

Take names read from the server as "b", then "a", with compareTheTwo("a", "b") false. Under the present code, slot 0 gets "b". At i=1, "a" goes into slot 1, compareTheTwo returns false, and the swap moves "a" to slot 0, giving a, b in userList. The new code runs the same statements inside loadUsers and yields a, b again. If the same dialog is reused and the server now returns only "c", initRD clears the list and loadUsers appends "c", both before and after.

A test should open the dialog, check the listed order against a known set of users, and re-open it through the reuse path to check that the list is replaced rather than appended to. It should also check that isFinished() is false after initRD, since finished=false now sits in initRD right after the call instead of at the end of the inlined block.

@@ -41,10 +41,114 @@
 		dduser.addActionListener(this);
 		ddon.addActionListener(this);
 
+		// The dialog is still built if the list of users cannot be obtained.
+		loadUsers();
+
+		pan.setLayout(new GridLayout(1,2));
+		pan.add(new Label("User:"));
+		pan.add(userList);
+		chpan.add(dduser);
+		chpan.add(ddon);
+		add("Center",pan);
+		add("South",chpan);
+		
+		setSize(refD.d.width/2+refD.d.width/3,refD.d.height/3);
+		setLocation((refD.d.width/7),(refD.d.height/2));
+	}
+
+	public void actionPerformed(ActionEvent event) {
+		String arg = event.getActionCommand();
+
+		if(arg.equals("Done")){
+			setFinished(true);
+			dispose();
+		}
+		else if(arg.equals("Delete User")){
+			int index = userList.getSelectedIndex();
+			// Nothing happens unless a user is selected.
+			if(index == -1) return;
+
+			try{
+				// If the server call throws, the error is reported and the row stays listed.
+				refD.rDB.deleteUser(userList.getItem(index));
+			}
+			catch (Exception e){
+				refD.myRClient.setLText(new String("Error deleting user from server"),true,new Exception());
+				return;
+			}
+			userList.remove(index);
+		}
+	}
+
+
+	/**
+	 * Recursively detaches children, always taking index 0 because each removal shifts the rest
+	 * down; only buttons have a listener removed.
+	 */
+	public void cleanUpD(Component c){
+		if(c instanceof Container){
+			Container cont=(Container)c;
+			int number = cont.getComponentCount();
+			for(int i=0;i<number;i++){
+				Component t = cont.getComponent(0);
+				cont.remove(t);
+				cleanUpD(t);
+				t=null;
+			}
+			cont=null;
+		}
+		else if(c instanceof Button){
+			Button temp=(Button)c;
+			temp.removeActionListener(this);
+			temp=null;
+		}
+		else if(c instanceof List){
+			List temp=(List)c;
+			temp=null;
+		}
+		else if(c instanceof Label){
+			Label temp=(Label)c;
+			temp=null;
+		}
+		c=null;
+	}	
+
+	public void initCUD(Container cont){
+		int number = cont.getComponentCount();
+
+		for(int i=0;i<number;i++){
+			Component t = cont.getComponent(0);
+			cont.remove(t);
+			cleanUpD(t);
+			t=null;
+		}
+	}		
+
+	/**
+	 * Clears list selections, empties the list and refills it with the same fetch and sort the
+	 * constructor uses, and clears finished for reuse.
+	 */
+	public void initRD(Container cont){
+		int number = cont.getComponentCount();
+
+		for(int i=0;i<number;i++){
+			resetD(cont.getComponent(i));
+		}
+		// Emptied first so the refetch does not append to the old names.
+		userList.removeAll();
+		loadUsers();
+		finished=false;
+	}
+
+	/**
+	 * Fetches the users from rDB, insertion-sorts them with compareTheTwo and appends them to
+	 * userList; any failure is reported through myRClient.setLText.
+	 */
+	private void loadUsers(){
 		Vector userVec=null;
 		try{
 			// Any exception, including a null vector or one thrown by getUsers or compareTheTwo,
-			// is caught below and reported, and the list gets no names; the dialog is still built.
+			// is caught below and reported, and the list gets no names.
 			userVec = refD.rDB.getUsers();
 			int usize=userVec.size();
 			String[] ulist=new String[usize];
@@ -71,125 +175,6 @@
 		catch(Exception e){
 			refD.myRClient.setLText(new String("Error obtaining a list of users"),true,new String("n"));
 		}
-
-		pan.setLayout(new GridLayout(1,2));
-		pan.add(new Label("User:"));
-		pan.add(userList);
-		chpan.add(dduser);
-		chpan.add(ddon);
-		add("Center",pan);
-		add("South",chpan);
-		
-		setSize(refD.d.width/2+refD.d.width/3,refD.d.height/3);
-		setLocation((refD.d.width/7),(refD.d.height/2));
-	}
-
-	public void actionPerformed(ActionEvent event) {
-		String arg = event.getActionCommand();
-
-		if(arg.equals("Done")){
-			setFinished(true);
-			dispose();
-		}
-		else if(arg.equals("Delete User")){
-			int index = userList.getSelectedIndex();
-			// Nothing happens unless a user is selected.
-			if(index == -1) return;
-
-			try{
-				// If the server call throws, the error is reported and the row stays listed.
-				refD.rDB.deleteUser(userList.getItem(index));
-			}
-			catch (Exception e){
-				refD.myRClient.setLText(new String("Error deleting user from server"),true,new Exception());
-				return;
-			}
-			userList.remove(index);
-		}
-	}
-
-
-	/**
-	 * Recursively detaches children, always taking index 0 because each removal shifts the rest
-	 * down; only buttons have a listener removed.
-	 */
-	public void cleanUpD(Component c){
-		if(c instanceof Container){
-			Container cont=(Container)c;
-			int number = cont.getComponentCount();
-			for(int i=0;i<number;i++){
-				Component t = cont.getComponent(0);
-				cont.remove(t);
-				cleanUpD(t);
-				t=null;
-			}
-			cont=null;
-		}
-		else if(c instanceof Button){
-			Button temp=(Button)c;
-			temp.removeActionListener(this);
-			temp=null;
-		}
-		else if(c instanceof List){
-			List temp=(List)c;
-			temp=null;
-		}
-		else if(c instanceof Label){
-			Label temp=(Label)c;
-			temp=null;
-		}
-		c=null;
-	}	
-
-	public void initCUD(Container cont){
-		int number = cont.getComponentCount();
-
-		for(int i=0;i<number;i++){
-			Component t = cont.getComponent(0);
-			cont.remove(t);
-			cleanUpD(t);
-			t=null;
-		}
-	}		
-
-	/**
-	 * Clears list selections, repeats the constructor's fetch and sort, and clears finished for
-	 * reuse.
-	 */
-	public void initRD(Container cont){
-		int number = cont.getComponentCount();
-
-		for(int i=0;i<number;i++){
-			resetD(cont.getComponent(i));
-		}
-		// Emptied first so the refetch does not append to the old names.
-		userList.removeAll();
-		Vector userVec=null;
-		try{
-			userVec = refD.rDB.getUsers();
-			int usize=userVec.size();
-			String[] ulist=new String[usize];
-			if(usize > 0) ulist[0]=String.valueOf(userVec.elementAt(0));
-			// insertion sort of the user names
-			for(int i=1;i<usize;i++){
-				String newelm=String.valueOf(userVec.elementAt(i));
-				ulist[i]=newelm;
-				for(int j=i;j>0;j--){
-					String tmp=ulist[j-1];
-					if(refD.myActionHandler.compareTheTwo(newelm,tmp)) break;
-					ulist[j]=ulist[j-1];
-					ulist[j-1]=newelm;
-				}
-			}
-			for(int x=0;x<ulist.length;x++){
-				userList.add(ulist[x]);
-			}
-		}
-		catch(Exception e){
-			refD.myRClient.setLText(new String("Error obtaining a list of users"),true,new String("n"));
-		}
-
-		finished=false;
 	}
 
 	public boolean isFinished(){
